The topic screen's "查看更多" row misbehaves under repeated use. A second tap before the first page arrives sends another request with the same cursor. When both replies land, the first group's list gets duplicated and shifted entries, and a stray extra more row appears. Once the server says there is nothing more, the row still looks tappable, and each tap sends another request and shows another toast. If the first group is empty, the row does nothing at all. The row should show when a page is loading, allow only one request at a time, and clearly show when the list has ended.

Today the more row is handled entirely by the click listener and case 130. On a tap, the listener takes the score of the last entry in the first group's content list as the cursor and calls NewHotNetUtil.loadNewestTopicContents. It then stores the tapped position in moreItemPosition. When the 130 reply comes back, it removes items.get(moreItemPosition), appends the new entries to the first group's stored list, and inserts the built rows at that index. It puts a fresh "查看更多" row back after them and refreshes the whole adapter. Nothing records that a request is outstanding, so the row accepts any number of taps while a page is on its way.

Here is what that does for the layout the 128 comment describes, [A header, A1, A2, more, B header, B1], with the more row at 3. A fast double tap sends two requests with A2's score as the cursor. Both set moreItemPosition to 3, and both replies probably carry the same two entries, A3 and A4. The first reply gives [H, A1, A2, A3, A4, more, BH, B1], with the more row now at 5. The second reply still removes index 3, which is now A3 and not the more row. It inserts the second copies at 3 and adds a more row at 5. The result is [H, A1, A2, A3', A4', more, A4, more, BH, B1]. A3 is gone, A4 appears twice, there are two more rows, and the stored first-group list now holds A1 to A4 followed by A3 and A4 again. So the next cursor comes from a duplicated entry.

The end of the list is handled just as loosely. Case 132 only shows the no_more_data toast, and its comment says items and the more row stay as they are. The row keeps reading "查看更多", and every later tap sends another request that can only produce another 132 and another toast. There is also a dead case. When the first group has no entries, the listener returns early on an empty listOfFirstCatg, so the row is visible, labelled as tappable, and does nothing.

I want the more row to be a small state machine the user can read. It can be idle and labelled "查看更多". It can be loading, where it shows a loading label and ignores taps. It can be finished, where it shows the no_more_data text and sends nothing. Two booleans next to moreItemPosition are enough: loadingMore for an outstanding request and noMoreContents for the end state. The listener returns at once when either is set, so at most one paging reply can ever be pending. That alone removes the stale-position corruption above, because the second tap never turns into a request.

I also make moreItemPosition a real record of where the row is, instead of something set only at tap time. It starts at -1, and the 128 loop sets it to items.size() just before adding the row under the first group. Case 130 advances it by the number of inserted rows, so after a two-entry page it moves from 3 to 5 in the example, which is where the row really is. The listener still assigns the tapped position before it sends the request, so both sources agree. Keeping the field current matters because case 132 and the failure path also need to find the row, and neither comes with a tap.

To change the label I replace the item at moreItemPosition with a new MoreItemContent built through typeItemFactory. I then call notifyItemChanged on the adapter for that one position, which is a standard RecyclerView.Adapter method and applies because the adapter is set on rvTopics. A small private helper does this. It first checks that the index is inside items and that the item there really holds a MoreItemContent. That way a 132 that arrives before any 128, with moreItemPosition still -1, just skips the row and shows the toast as before. I rely on MoreItemViewProvider drawing whatever text the content carries, which is probably what it does, since the file already builds the row from a plain string. Building a new content object rather than mutating the old one avoids depending on a field name in MoreItemContent that the file never touches.

I did consider simpler options. One was to disable the row after the first tap. Another was to recompute the more row's index in case 130 by scanning items for a MoreItemContent, much like the grid click handler scans for headers. Scanning would stop the wrong row being removed, but two requests would still go out with the same cursor and the first group would still gain duplicate entries. The real fault is the duplicate request, not the index. A loading label also tells the user why a second tap does nothing, which a silently disabled row would not.

Failure is the case that could leave the row stuck. If a paging request fails, no 130 or 132 arrives, and loadingMore would stay true for the life of the screen. I cannot see which codes NewHotNetUtil posts on failure. The handler is only passed to the two load calls, so any other what value is probably such an error reply. The default branch, which currently does nothing, therefore ends a pending load and puts "查看更多" back so the user can tap again. When nothing is loading, the default branch still does nothing, which keeps the initial load's behaviour as it is. This still has to be checked against the network utility's actual messages.

For the empty first group, the 128 loop sets noMoreContents from entity.getContentList().isEmpty() and labels the row with the no_more_data string from the start. The listener's early return on an empty list stays as a second safeguard. Because 128 assigns noMoreContents directly, a reload of the topic would also reset the end state. I leave loadingMore alone there, since a 128 and a paging reply never overlap in practice.

In case 130 the order of work stays the same: remove the row, extend the stored list, build the rows, insert them, and put the row back. The differences are that loadingMore is cleared first, the row is added at the advanced moreItemPosition, and the label is the shared MORE_TEXT constant, which is also used in the 128 loop. The full notifyDataSetChanged stays, and so does its comment, which is still accurate. An empty 130 list just puts the idle row back where it was.

Case 132 now clears loadingMore, sets noMoreContents, relabels the row with getString(R.string.no_more_data) and still shows the same toast. Using the string resource for the row keeps the wording identical to the toast, and it avoids inventing a second phrase for the same state. The comment on 132 saying the more row stays as it is would become false, so it is rewritten to say the row shows the end and stops requesting, while the rows already shown do not move. The summary comment at the top of the file is extended in the same way. The field comment on moreItemPosition is reworded too, because it no longer describes only the tapped position.

Nothing outside the file is affected. extraTopicId and the intent extra stay as they are, so the other screens and the push receiver that open this activity by topic id behave exactly as before. The request parameters and the message codes are unchanged, so the server sees the same calls, only fewer of them.

A test should drive the handler directly. Post a 128 with two groups, A with two entries and B with one, and check the more row at 3. Simulate two taps on position 3 and check that only one request goes out and that the row reads the loading text. Post a 130 with two entries and check the items are [H, A1, A2, A3, A4, more, BH, B1] with moreItemPosition at 5. Post a 132 and check the row shows the no_more_data text and that a further tap sends nothing. A 128 whose first group is empty should start in that end state. An unknown what value during loading should put the idle label back and let the next tap request again.

@@ -5,7 +5,9 @@
  * items list of group headers, entries and a "查看更多" row. It hands that list to a multi-type
  * RecyclerView adapter and wires up the clicks: the category grid jumps the list to a header, the
  * more row pages in further entries of the first group, and an entry opens a detail screen chosen
- * by its board and type ids. processMessage uses typeItemFactory and layoutManager, so it relies
+ * by its board and type ids. The more row pages one request at a time: it reads as loading while a
+ * page is on its way, and once the server reports no more data it says so and stops requesting.
+ * processMessage uses typeItemFactory and layoutManager, so it relies
  * on initView having created both.
  */
 package com.dralelix.android.ycpai.activity.news;
@@ -82,8 +84,22 @@
     List<TopicsData.TopicEntity.CatgsEntity> catgs;
     /** 专题内容的列表 */
     List<TopicsData.TopicEntity.ContentsEntity> contents;
-    /** 当前点击的‘更多’条目的位置 */
-    int moreItemPosition;
+    /** ‘查看更多’条目在items中的位置，-1表示还没有该条目 */
+    int moreItemPosition = -1;
+    /**
+     * True from a paging request until its reply; the more row ignores clicks meanwhile, so two
+     * replies can never both shift the row from the same stale position.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers a paging request with 132, or when the first group has no entry
+     * to page from; the more row then shows the end label and sends nothing.
+     */
+    private boolean noMoreContents = false;
+    /** ‘查看更多’条目可以点击时的文字 */
+    private static final String MORE_TEXT = "查看更多";
+    /** 正在加载更多时‘查看更多’条目的文字 */
+    private static final String LOADING_MORE_TEXT = "正在加载…";
     /**
      * Obtained in initData and released in initOthers.
      */
@@ -184,7 +200,12 @@
                     items.addAll(buildItems(entity.getContentList()));
                     //第一个标签下面还有“查看更多”
                     if (i == 0) {
-                        MutiTypeItem item1 = typeItemFactory.newItem(new MoreItemContent("查看更多"));
+                        // With no entry there is no score to page from, so the row starts in its
+                        // end state instead of offering a request that could never be sent.
+                        noMoreContents = entity.getContentList().isEmpty();
+                        String moreText = noMoreContents ? getString(R.string.no_more_data) : MORE_TEXT;
+                        moreItemPosition = items.size();
+                        MutiTypeItem item1 = typeItemFactory.newItem(new MoreItemContent(moreText));
                         items.add(item1);
                     }
                 }
@@ -219,16 +240,21 @@
                         } else if (item.content instanceof MoreItemContent) {
                             //点击了‘更多’
                             CommonLog.logDebug(getClass(), "查看更多");
+                            // Nothing is requested while a page is on its way or after the server
+                            // has reported the end, so at most one reply is ever pending.
+                            if (loadingMore || noMoreContents) return;
                             // Nothing is requested while the first category's list is empty. The
                             // score of its last entry is sent as the paging cursor, and case 130
                             // appends to this same list, so the next cursor moves on.
                             List<TopicsData.TopicEntity.ContentsEntity.ContentListEntity> listOfFirstCatg = contents.get(0).getContentList();
                             if (listOfFirstCatg.isEmpty()) return;
                             int lastScoreId = listOfFirstCatg.get(listOfFirstCatg.size() - 1).getScore();
-                            NewHotNetUtil.loadNewestTopicContents(handler, topicId, lastScoreId);
                             // Kept for the asynchronous reply, which arrives later on the main
                             // thread through handler and reuses this index.
                             moreItemPosition = position;
+                            loadingMore = true;
+                            updateMoreItem(LOADING_MORE_TEXT);
+                            NewHotNetUtil.loadNewestTopicContents(handler, topicId, lastScoreId);
 
                         } else if (item.content instanceof NewHotItemContent0) {
                             //点击了新闻
@@ -274,6 +300,8 @@
             // With the more row at 4 and 2 new entries, the entries take positions 4 and 5, the
             // "查看更多" row is added back at 6, and every later row moves down by two.
             case 130:
+                // The pending request is answered, so the more row takes clicks again.
+                loadingMore = false;
                 // Only the new entries are in this reply's list. They are appended to the first
                 // group's stored list, which keeps the paging cursor current, and are also turned
                 // into rows.
@@ -287,19 +315,43 @@
                 // The new rows are inserted where the removed more row stood, directly after the
                 // entries already shown.
                 items.addAll(moreItemPosition, moreItems);
-                // The more row goes back right after the new rows so that paging can continue.
-                items.add(moreItemPosition + moreItems.size(), typeItemFactory.newItem(new MoreItemContent("查看更多")));
+                // The more row goes back right after the new rows so that paging can continue, and
+                // its stored position follows it so the next reply finds it there.
+                moreItemPosition += moreItems.size();
+                items.add(moreItemPosition, typeItemFactory.newItem(new MoreItemContent(MORE_TEXT)));
                 // A full refresh is used because every row after the insertion point has shifted.
                 adapter.notifyDataSetChanged();
 
                 break;
             case 132:
-                // Only a toast is shown; items and the more row stay as they are.
+                // The server has nothing after the last entry: the more row says so and stops
+                // requesting, while the rows already shown stay as they are.
+                loadingMore = false;
+                noMoreContents = true;
+                updateMoreItem(getString(R.string.no_more_data));
                 AlertUtil.showShortToast(getString(R.string.no_more_data));
                 break;
             default:
-                break;
-        }
+                // Any other reply to a pending page, probably a failed request, ends the wait and
+                // gives the row its normal label back so the user can try again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    updateMoreItem(MORE_TEXT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 用新的文字替换‘查看更多’条目
+     * @param text 条目上显示的文字
+     */
+    private void updateMoreItem(String text) {
+        // Skipped while no more row has been built, for instance a 132 before any 128.
+        if (moreItemPosition < 0 || moreItemPosition >= items.size()) return;
+        if (!(items.get(moreItemPosition).content instanceof MoreItemContent)) return;
+        items.set(moreItemPosition, typeItemFactory.newItem(new MoreItemContent(text)));
+        adapter.notifyItemChanged(moreItemPosition);
     }
 
     /**
